Refresh watch always works on every selected person. When someone selects a large group because a few entries show an unknown status, the people service is asked to refresh all of them, including those whose status is already known. The only way round that is to pick out the affected people by hand. Holding Shift while choosing the menu item should limit the refresh to the selected people whose status is unknown, and do nothing if there are none. Choosing it without Shift must keep refreshing the whole selection, in selection order, exactly as it does today.

The action has one behaviour today. `run` takes the selected persons and, when the array is not null, calls `refreshWatch` once for each of them. Nothing in that loop looks at the person's status, so someone whose status is perfectly well known costs the same request as someone whose status is missing. For a single contact that hardly matters, but for a whole selected group most of the calls may be for people who did not need one.

The class already knows what an unknown status is. `containsUnknownStatus` compares `getStatus()` with -1, and its comment says that -1 is the unknown status. That answers a yes or no question about a whole selection, though, and the refresh needs to know which persons are affected. So the rule I need exists, but in a shape that `run` cannot use directly.

The other half is the trigger. `runWithEvent` receives the SWT event and says outright that it ignores it, then calls `run`. The event's `stateMask` carries the modifier keys held during the selection, so a Shift variant can be recognised there without a second menu entry, a dialog or a stored setting. That suits an occasional shortcut, and it leaves everybody who just clicks the item with what they have now.

I considered making the narrow refresh the default and rejected it. A user may well want to refresh a person whose status is known but looks stale, and filtering always would take that away. I also considered tying the enabled state to whether an unknown status is present, but the header says a fixed flag keeps the action enabled on every selection change, which reads as a deliberate choice. A disabled item would also block the plain refresh. The modifier avoids both problems.

For structure, I move the loop into a private `refreshWatches` that takes the persons to handle. `run` passes it the whole selection, and a new `runForUnknownStatus` passes it only the filtered persons. The order inside `run` stays the same: the selection is fetched first, then the people service, then comes the null check. The comment on the loop spoke of selection order, and since the loop now works on whatever array it is given, I reword it to speak of the array. The filter keeps the order of its input, so both paths still follow the selection.

The -1 comparison moves into `hasUnknownStatus`, which both `containsUnknownStatus` and the new filter use. Writing the literal a second time would be shorter, but then two places could drift apart over what unknown means. `getPersonsWithUnknownStatus` gathers its matches completely before the first refresh starts. I prefer that to testing inside the refresh loop, because `refreshWatch` could conceivably affect a status while the loop is running, and the set of people should be settled at the moment the user chooses the item.

Take a selection of A with status 1, B with status -1 and C with status -1. Under the present lines, choosing the item with Shift held calls `refreshWatch` for A, B and C, because the event is never read. Under the new lines the mask contains `SWT.SHIFT`, the filter returns B and C, and there are two calls, B first. Without Shift both versions make the same three calls. If only A is selected and Shift is held, today there is one call; afterwards the filter returns an empty array and there is none.

Two null cases need care. A null event is harmless at present because `runWithEvent` never touches it, so the new condition checks for null before it reads `stateMask` and falls back to `run`. A null selection does nothing today, and `runForUnknownStatus` has to check for it before filtering, since the filter reads the array's length. I test the Shift bit with a mask and not for equality, so Shift together with Ctrl also selects the narrow refresh.

One thing still has to be checked outside this class: whether the action has a keyboard shortcut that itself contains Shift. If it does, the event would probably carry the same bit and the shortcut would always mean the narrow refresh. Direct callers of `run` have no event, so they keep the full refresh. The header comment should mention the modifier too, because nothing in the menu item itself reveals it.

A test should pin the mixed selection in both modes, checking the exact persons passed to `refreshWatch` and their order. It should also cover Shift with only known statuses, which must produce no calls, a null event, which must refresh everyone, and a null selection with Shift held, which must finish quietly. A mask holding only Ctrl belongs there as well, to show that other modifiers leave the full refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu action that asks the people service to refresh the watch on every selected
- * person. The fixed flag keeps it enabled on every selection change. Running it with a null
- * selection does nothing. Private helpers check a selection for an unknown status and for a
+ * person. Holding Shift while choosing it limits the refresh to the selected persons whose
+ * status is unknown. The fixed flag keeps it enabled on every selection change. Running it with
+ * a null selection does nothing. Private helpers check a selection for an unknown status and for a
  * community whose watch limit is reached.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -28,12 +30,26 @@
 	}
 
 	public void run(IAction action) {
+		refreshWatches(getSelectedPersons());
+	}
+
+	/**
+	 * Refreshes only the selected persons whose status is unknown. Does nothing when there are none.
+	 */
+	private void runForUnknownStatus() {
 		Person[] persons = getSelectedPersons();
+
+		if (persons != null) {
+			refreshWatches(getPersonsWithUnknownStatus(persons));
+		}
+	}
+
+	private void refreshWatches(Person[] persons) {
 		PeopleServiceInternal peopleService = PeopleUtil.getPeopleService();
 
 		if (persons != null) {
 			for (int i = 0; i < persons.length; i++) {
-				// Makes one refreshWatch call per person, in selection order.
+				// Makes one refreshWatch call per person, in the order of the array.
 				peopleService.refreshWatch(persons[i]);
 			}
 		}
@@ -54,8 +70,7 @@
 	private boolean containsUnknownStatus(Person[] persons) {
 		boolean containsUnknownStatus = false;
 		for (int i = 0; i < persons.length; i++) {
-			// -1 is the unknown status
-			if (-1 == persons[i].getStatus()) {
+			if (hasUnknownStatus(persons[i])) {
 				containsUnknownStatus = true;
 				break;
 			}
@@ -63,6 +78,27 @@
 		}
 
 		return containsUnknownStatus;
+	}
+
+	private boolean hasUnknownStatus(Person person) {
+		// -1 is the unknown status
+		return -1 == person.getStatus();
+	}
+
+	/**
+	 * Keeps the order of the given array. Returns an empty array when every status is known.
+	 */
+	private Person[] getPersonsWithUnknownStatus(Person[] persons) {
+		// All matches are collected before any refresh starts, so a status that changes during the
+		// refresh does not alter who is included.
+		ArrayList<Person> unknownPersons = new ArrayList<Person>();
+		for (int i = 0; i < persons.length; i++) {
+			if (hasUnknownStatus(persons[i])) {
+				unknownPersons.add(persons[i]);
+			}
+		}
+
+		return unknownPersons.toArray(new Person[unknownPersons.size()]);
 	}
 
 	private boolean isWatchLimitExceededForAnyCommunity(Person[] persons) {
@@ -103,8 +139,13 @@
 	}
 
 	public void runWithEvent(IAction action, Event event) {
-		// The event is ignored and the selection-based run is used.
-		run(action);
+		// Shift limits the refresh to persons with an unknown status. Without it, or without an
+		// event, the whole selection is refreshed.
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+			runForUnknownStatus();
+		} else {
+			run(action);
+		}
 
 	}
 }
